The setup flow after a link is opened behaves differently depending on how it gets there. If GPS was off, the user comes back from settings and the name prompt is skipped. A party link then just closes with "name required" instead of asking for the name. Session-only links are asked for a party name they never use. Refusing location permission, or backing out of the GPS dialog, leaves an empty screen open. Rotating during a prompt starts the whole flow again. Every route should check the same steps in the same order, and should either start tracking or close.

Today onCreate checks GPS, then the stored name, then permission, all inline and in a nested if/else. Each detour resumes in its own way. The settings dialog returns through onActivityResult, which checks GPS again and then goes straight to HasGpsPermisson and StartGpsTracker. The name dialog's OK listener does the permission check and start itself. The permission prompt comes back through onRequestPermissionsResult. So there are three copies of "what comes next", and they have drifted apart.

The clearest drift is the GPS-off path. On return from settings, onActivityResult never looks at the name. The comment there admits this: it relies on StartGpsTracker to close the activity when a party link has no stored name. Take a link with pid and pidt, no stored name, and GPS off. Today the user goes to settings, turns GPS on, grants permission, and then gets the name_is_required_to_join_party toast while the activity finishes. They never had a chance to type a name. With GPS already on, the same link would have shown the name dialog.

The second drift is who gets asked for a name at all. onCreate prompts whenever getPName() is empty, whatever the link carries. StartGpsTracker only reads the name inside its pid-and-pidT branch. A link with sid and t but no pid, opened with no stored name, currently shows the "enter name" dialog. Cancelling it even shows the "name is required to join party" toast for a link that joins no party. Under the new rule, that same link goes straight from the GPS check to the permission check, with no dialog.

I want one method that holds the order, which I'll call ContinueSetup. It checks GPS first and shows the settings alert if GPS is off. Next it asks for a name only when the link has a complete pid pair and nothing is stored. Then it checks permission and finally calls StartGpsTracker. Every step that needs the user returns right after starting its detour. The return from each detour calls ContinueSetup again. onCreate calls it after the parameter check. The name dialog's OK listener calls it. onActivityResult calls it once GPS is confirmed on. The name condition lives in NeedsPartyName and mirrors StartGpsTracker's own test: pid and pidT both non-null and getPName() empty. StartGpsTracker keeps its own refusal as a backstop, and its documentation stays true.

The permission result is the one detour I don't route back through ContinueSetup. Permission is the last step, so a grant can go straight to StartGpsTracker as it does now. Re-running the checks would mean calling checkSelfPermission again. If the grant results and checkSelfPermission ever disagree, for example under a test shadow that only feeds grant codes to onRequestPermissionsResult, that would fire a new request on every result and loop. The existing test drives exactly that callback with two zero results and probably expects the tracker to start. Keeping the direct call keeps that path unchanged.

A refusal currently shows the gpsPermissonFail toast and leaves the activity open. The activity only shows its layout and has nothing else to do, so the user is left on a dead screen. A refusal will now finish as well. MainActivity handles its own permission result separately, so nothing there is affected.

The settings alert has a similar hole. Its Cancel button finishes the activity, but the alert is cancelable by default. Back or a tap outside cancels it without running the negative button's listener, so the activity stays open. I'll attach an OnCancelListener that finishes. Dialog.cancel() runs that listener, so the Cancel button can just call dialog.cancel() and let the listener close the activity. Keeping an explicit finish() there as well would be harmless but redundant. The positive button dismisses rather than cancels, so going to settings does not trigger the finish.

The name dialog has the same back-button gap. That dialog is built inside the public static GetNameForParty, which MainActivity also calls. Changing its cancel behaviour would change MainActivity too, so I'm leaving it out of this work. The task does not claim it either.

Recreation is the last gap. onCreate ignores savedInstanceState, so a configuration change runs the whole setup again. It is harmless while one of the AlertDialogs is up, because those are not restored and should simply be shown again. It is wrong while the settings screen or the system permission prompt is open. Their results are delivered to the new instance anyway, so re-running setup from onCreate would request permission a second time. On return from settings, it could call StartGpsTracker from onCreate and again from onActivityResult, starting the service twice and showing two toasts.

So I'll track a waitingForResult flag. It is set just before startActivityForResult in the settings alert and just before requestPermissions in HasGpsPermisson. It is cleared at the top of onActivityResult for SETTINGS_RESULT and in the permission case of onRequestPermissionsResult. onSaveInstanceState stores the flag in the bundle. onCreate still reads the link parameters and still runs the missing-parameter check. If the restored bundle says a result is pending, onCreate sets the flag and returns, leaving the rest to the callback. The bundle key is instance state only. Nothing persistent or server-side reads it, and the preference keys written by SaveLastSidAndPid are untouched.

Some edge cases. If GPS is switched off again between the settings return and a later step, the path goes through ContinueSetup, so it shows the settings alert again instead of starting with GPS off. Returning from settings with GPS still off still finishes, as now. That early exit stays in onActivityResult so the user isn't bounced straight back into the alert. A link with both pairs behaves like a party link and asks for the name. A link with a complete sid pair and only pid, no pidt, is treated as session-only and asks for nothing, which matches StartGpsTracker leaving the party extras out. Whitespace-only names still can't reach the OK listener, so the ContinueSetup call from OK always finds a name and moves on to permission rather than reopening the dialog.

Outwardly, the prompts happen in a different order or not at all. Session-only links no longer ask for a name. Party links coming back from settings now get the name dialog. A permission refusal and a back-dismissed GPS alert now close the activity. No public name changes. ActivateUrlTemplate, ActivateUrlTemplateParty, StartPartyUrl, GetNameForParty and the five-argument SaveLastSidAndPid keep their signatures and behaviour, so the uses from MainActivity and GPSTracker are unaffected. The header comment and the comments in onActivityResult, onRequestPermissionsResult and showSettingsAlert describe the old flow, so they are rewritten to match.

A test should cover several cases. A sid-and-t link with no stored name should reach the permission request without any dialog. A pid-and-pidt link with GPS off, after a SETTINGS_RESULT return with GPS on, should show the name dialog rather than finish. A denied permission result should finish the activity. Recreating the activity from a bundle with the waiting flag set should not issue a second permission request. The existing grant test, which passes two zero results, should still start the tracker.

@@ -1,11 +1,12 @@
 /*
  * Handles an incoming view link carrying session and/or party ids, starts GPSTracker with them,
  * and closes. onCreate reads sid, t, pid and pidt from the link's query and stops unless at least
- * one id-and-token pair is present. It then makes sure GPS is on, a party name is stored and
- * location permission is granted. Each of these may detour through a dialog, the settings screen
- * or the permission prompt before StartGpsTracker runs. StartGpsTracker saves the ids under the
- * preference keys MainActivity reads, and the URL templates and name dialog here are also used by
- * MainActivity.
+ * one id-and-token pair is present. It then makes sure GPS is on, a party name is stored when the
+ * link joins a party and location permission is granted. ContinueSetup checks these in that order;
+ * each may detour through a dialog, the settings screen or the permission prompt, and the return
+ * from every detour calls ContinueSetup again, until StartGpsTracker runs. StartGpsTracker saves
+ * the ids under the preference keys MainActivity reads, and the URL templates and name dialog here
+ * are also used by MainActivity.
  */
 package com.landazo.gpslink.app;
 
@@ -45,6 +46,13 @@
     private String pid;
     private String pidT;
 
+    /**
+     * True while the settings screen or the permission prompt is open. It is kept across a
+     * recreation so the new instance waits for their result instead of starting the setup again.
+     */
+    private boolean waitingForResult = false;
+    private static final String STATE_WAITING_FOR_RESULT = "SourceLinkActivity.waitingForResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,36 +83,69 @@
             return;
         }
 
+        // A recreation while the settings screen or the permission prompt is open gets their
+        // result delivered to this instance, which resumes the flow from there. Starting over here
+        // would prompt twice or start the tracker twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            waitingForResult = true;
+            return;
+        }
+
+        ContinueSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    /**
+     * Runs the remaining setup steps in order: GPS, then a party name when the link needs one,
+     * then location permission, and starts the tracker once all are met. A step that needs the
+     * user starts its detour and returns; the return from that detour calls this again, so every
+     * path checks the same steps.
+     */
+    private void ContinueSetup() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // With GPS off, the settings dialog takes over and onActivityResult resumes the flow.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showSettingsAlert();
-        } else {
-            // With a stored name the tracker can start now. If permission is missing, the request
-            // is made and onRequestPermissionsResult starts the tracker once it is granted.
-            if (!getPName().equals("")) {
-                if (!HasGpsPermisson())
-                    return;
-                StartGpsTracker();
-            } else {
-                // Without a name, the dialog stores one before the tracker starts; cancelling
-                // closes this activity.
-                GetNameForParty(this,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (HasGpsPermisson())
-                                    StartGpsTracker();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-            }
-        }
+            return;
+        }
+
+        // Only a party link needs a name. The dialog stores one and resumes the flow;
+        // cancelling closes this activity.
+        if (NeedsPartyName()) {
+            GetNameForParty(this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContinueSetup();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+
+        // If permission is missing, the request is made and onRequestPermissionsResult starts the
+        // tracker once it is granted.
+        if (!HasGpsPermisson())
+            return;
+        StartGpsTracker();
+    }
+
+    /**
+     * True when the link carries a complete pid pair but no name is stored yet, the same case in
+     * which StartGpsTracker would refuse to join the party.
+     */
+    private boolean NeedsPartyName() {
+        return pid != null && pidT != null && getPName().equals("");
     }
 
 
@@ -112,6 +153,7 @@
     private Boolean HasGpsPermisson() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            waitingForResult = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
             return false;
         }
@@ -122,11 +164,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION:
-                // Unlike MainActivity, a grant here resumes the flow by starting the tracker.
+                waitingForResult = false;
+                // Unlike MainActivity, a grant here resumes the flow by starting the tracker, the
+                // last step, without asking again. A refusal closes this activity, which has
+                // nothing left to do without the permission.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     StartGpsTracker();
                 } else {
                     ShowMessage(this, getString(R.string.gpsPermissonFail));
+                    finish();
                 }
                 return;
         }
@@ -268,7 +314,8 @@
 
     /**
      * Offers the location settings screen, whose result returns to onActivityResult under
-     * SETTINGS_RESULT. Cancel closes the activity.
+     * SETTINGS_RESULT. Cancel, or dismissing the dialog with back or outside it, closes the
+     * activity.
      */
     public void showSettingsAlert(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -279,15 +326,23 @@
         alertDialog.setPositiveButton(getString(R.string.settings),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
+                        waitingForResult = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, SETTINGS_RESULT);
                     }
                 });
 
+        // cancel() runs the cancel listener below, which closes the activity.
         alertDialog.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 });
@@ -300,14 +355,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // GPS is checked again on return because the settings screen's result code does not report
-        // it; if GPS is still off, the activity closes. Unlike onCreate, this path goes straight
-        // to the permission check and StartGpsTracker, which closes the activity itself when a
-        // party link has no stored name.
+        // it; if GPS is still off, the activity closes. Otherwise the flow resumes with the name
+        // and permission steps, the same as from onCreate.
         if (requestCode == SETTINGS_RESULT) {
+            waitingForResult = false;
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (HasGpsPermisson())
-                    StartGpsTracker();
+                ContinueSetup();
             } else {
                 finish();
             }
